Every ad event and every dismissal that passes through the forwarder makes it ask the container's ad service for its current listener. It then writes the result into the container's display state holder, and it writes null when there is no service or the remote call fails. Some containers manage that holder themselves and only want the callbacks relayed, but today they cannot stop the forwarder from overwriting it. Callers should be able to choose, when they create a forwarder, that it only forwards. The current behaviour stays the default for existing callers.

Today onAdEvent and onAdDismissed both start the same way. They take the container's displayState and adService. If adService is non-null they call getListener() on it, logging and keeping null on a RemoteException. Then they unconditionally call displayStateHolder.setListener(listener) before taking the lock and forwarding to the delegate. The other four callbacks only forward. Nothing in the class lets a caller skip the refresh. So a container that keeps its own display state in step pays for a remote call on every event. It also has the holder reset to whatever the service returns, or to null when the service is absent or the call throws.

What I want is a choice made once, when the forwarder is built. The existing one-argument constructor keeps today's behaviour by passing true to a new two-argument constructor. That constructor takes a boolean saying whether the two callbacks refresh the listener. The flag lives in a public final boolean field, so it is fixed for the life of the forwarder. It sits next to the public final container field and follows the same style. A final field also means the callbacks read it without any locking, which matters because the refresh runs outside the lock today and should stay there.

I considered pulling the shared refresh block into a private helper that returns early when refreshing is off. It would remove the duplication. But it would also move every line of both blocks and blur what this option actually changes. Instead I keep the blocks where they are and gate the two points that matter. The remote call becomes conditional on refreshListener && remote != null, and setListener is wrapped in if (refreshListener). With refreshing off, the service is never asked and the holder is never touched. With refreshing on, the behaviour is line for line what it is now. I also considered a mutable setter guarded by lock. That would invite races between a toggle and a refresh already under way, and nothing suggests the choice needs to change after construction.

Gating only the remote call would not be enough. The holder would then be set to null on every event, which is worse than today. Gating only setListener would still make the remote call and throw the result away. Both conditions are needed, and the local variables for displayState and adService stay as they are. Reading the two fields costs nothing and leaves the method shape unchanged.

Now some concrete cases. Take a forwarder built with the one-argument constructor and a container whose adService is non-null. onAdEvent(x) calls getListener(), stores that listener in displayState and then calls delegate.onAdEvent(x) if a delegate is set. That is the same as today. Built with (container, false), the same call makes no call to getListener() or setListener() and only calls delegate.onAdEvent(x). For onAdDismissed with refreshing on and adService null, the holder still gets setListener(null), exactly as now. With refreshing off it is left holding whatever it had.

The delegate handling does not change. Forwarding still happens under lock with the null check, and a null delegate still drops the callback. The field comment on delegate says callbacks are dropped "after any listener refresh has run". That stays true, because with refreshing off there is simply no refresh to run. The four callbacks that never refreshed are unaffected.

Two comments go stale and need fixing. The class header says the forwarder always refreshes before an ad event or a dismissal, so it gains a sentence saying the refresh can be turned off at construction. The inline comment in onAdEvent only describes the no-service case, so it now also says the holder is left alone when refreshing is off. Existing callers of new AdEventForwarder(container) compile and behave as before. The new constructor is purely additive.

A test should pin down both sides. With the default constructor, onAdEvent and onAdDismissed must call getListener() and pass its result to setListener. That holds for a null adService too, where null is stored, and when getListener() throws RemoteException, where null is also stored. With refreshing disabled, neither getListener() nor setListener() may be invoked for any of the six callbacks, and each callback must still reach the delegate. A null delegate must still be a silent no-op in both modes.

@@ -3,7 +3,8 @@
  * while holding lock. Before forwarding an ad event or a dismissal, it asks the container's ad
  * service for its current listener and stores that listener in the container's display state
  * holder. A RemoteException during that call is logged, and null is stored instead. The other four
- * callbacks skip this refresh and only forward.
+ * callbacks skip this refresh and only forward. The refresh can be turned off at construction, in
+ * which case those two callbacks only forward as well and the holder is never touched.
  */
 package client;
 
@@ -30,8 +31,23 @@
   public AdEventListener2 delegate;
   public final AdViewContainer container;
 
+  /**
+   * Whether onAdEvent and onAdDismissed refresh the display state holder's listener before
+   * forwarding. Fixed at construction.
+   */
+  public final boolean refreshListener;
+
   public AdEventForwarder(AdViewContainer container) {
+    this(container, true);
+  }
+
+  /**
+   * @param refreshListener false to leave the container's display state holder untouched, so every
+   *     callback only forwards to the delegate
+   */
+  public AdEventForwarder(AdViewContainer container, boolean refreshListener) {
     this.container = container;
+    this.refreshListener = refreshListener;
   }
 
   @Override
@@ -41,8 +57,9 @@
     AdManager remote = container.adService;
     AdListener listener = null;
 
-    // With no ad service, listener stays null and the holder is set to null.
-    if (remote != null) {
+    // With refreshing off, the ad service is not asked and the holder is left as it is. With no ad
+    // service, listener stays null and the holder is set to null.
+    if (refreshListener && remote != null) {
       try {
         listener = remote.getListener();
       } catch (RemoteException e) {
@@ -50,7 +67,9 @@
       }
     }
 
-    displayStateHolder.setListener(listener);
+    if (refreshListener) {
+      displayStateHolder.setListener(listener);
+    }
 
     synchronized (lock) {
       if (delegate != null) {
@@ -66,7 +85,7 @@
     AdManager remote = container.adService;
     AdListener listener = null;
 
-    if (remote != null) {
+    if (refreshListener && remote != null) {
       try {
         listener = remote.getListener();
       } catch (RemoteException e) {
@@ -74,7 +93,9 @@
       }
     }
 
-    displayStateHolder.setListener(listener);
+    if (refreshListener) {
+      displayStateHolder.setListener(listener);
+    }
 
     synchronized (lock) {
       if (delegate != null) {
